The home screen shortcut gets its label as plain text at the moment the user pins it. If the device language changes later, or the app moves to a different icon, the pinned shortcut keeps its old name and picture, and this class offers no way to correct it short of asking for a pin again. Please provide a way to bring an already pinned shortcut's label and icon up to date in place, without a new pin request and without altering what it opens. The caller should learn whether it worked. Adding and checking the shortcut must behave as they do now.

The label is the heart of the problem. When the shortcut is built for pinning, setShortLabel receives context.getString(stringResId), so the resource is resolved there and then and the platform stores a finished string. The icon goes in through Icon.createWithResource with whatever drawableResId the caller passes at that time. Both therefore reflect the moment of pinning, and the class has operations to pin and to check, but none to revise what is already on the home screen.

Take a device in English where the resource reads "Weather". The user pins the shortcut and the stored label is "Weather". The device then switches to German and the same resource reads "Wetter". Under the present code the pinned shortcut keeps "Weather", because nothing resolves the resource again. With the new method, a call to refreshShortcut resolves it against the context it is given, passes "Wetter" to the platform under the same id, and returns true if the platform accepts it. If no such shortcut is pinned, the same call returns false and changes nothing.

The obvious alternative is to call addShortcut again. I don't want that: it is a request to the launcher to pin, which normally involves the user, and a language change is no reason to prompt anybody. Turning addShortcut into something that quietly updates when the shortcut is already there is also tempting, but it would change what existing callers get from it. ShortcutManager has updateShortcuts for exactly this purpose. It works by id on shortcuts that already exist, pinned ones included, and WEATHER_SHORTCUT_ID already gives me a stable id to aim at.

I leave the intent out of the refreshed ShortcutInfo on purpose. For an update the platform overwrites only the fields that are set, so the shortcut keeps starting the component it was pinned with. That spares the caller from passing a ComponentName again and removes the risk of redirecting a shortcut by accident. The Builder needs only the id, the short label and the icon here, which is little enough that I see no need to pull a shared helper out of addShortcut and disturb code that works.

The pinned check before the update matters for the return value. updateShortcuts ignores ids it doesn't know and can still return true, so without the check a caller would be told that a refresh succeeded when there is nothing on the home screen. Calling hasShortcut first keeps the two answers consistent. The other source of false is the platform's rate limit, which can apply when the app updates shortcuts from the background. I pass that result through, so a caller can try again later, and I document both cases because a single boolean does not tell them apart.

The new method takes no isSpr argument. That flag, like the platform support check, governs whether pinning may be requested, and a refresh requests no pin; it only touches a shortcut that the user already has. I say so in the header comment, since a reader could otherwise wonder why the veto is absent. That comment also speaks of both operations sharing the id, and the one on the constant names only addShortcut and hasShortcut, so each has to be widened to stay true.

One limit concerns reach. SepSystemConfigurator creates the object with new ShortcutManagerImpl(), probably handing it out as IShortcutManager. The method is public on the class, so code that holds only the interface type can use it once the interface declares it too; that is a separate step, as is choosing when to call it, most likely on a locale change. The caller also has to pass a context that already carries the new language, otherwise getString returns the old text again.

A test should pin down three things with a mocked ShortcutManager. With an empty pinned list, refreshShortcut returns false and updateShortcuts is never called. With a pinned entry whose id is "weather-shortcut-static", updateShortcuts receives exactly one ShortcutInfo with that id, the freshly resolved label and no intent, and its boolean comes back unchanged for both true and false. In neither case may requestPinShortcut be called.

@@ -1,8 +1,9 @@
 /*
- * Asks the launcher to pin a single home screen shortcut that starts a given component, and checks
- * whether that shortcut is pinned. Both operations key on one fixed shortcut id, so hasShortcut
- * finds exactly what addShortcut requested. Pinning is skipped whenever the platform cannot pin or
- * the caller passes isSpr as true.
+ * Asks the launcher to pin a single home screen shortcut that starts a given component, checks
+ * whether that shortcut is pinned, and refreshes the label and icon of a pinned one. All of these
+ * operations key on one fixed shortcut id, so hasShortcut and refreshShortcut find exactly what
+ * addShortcut requested. Pinning is skipped whenever the platform cannot pin or the caller passes
+ * isSpr as true; refreshing pins nothing, so neither condition applies to it.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
@@ -18,12 +19,13 @@
 
 import com.samsung.android.weather.infrastructure.system.libinterface.IShortcutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutManagerImpl implements IShortcutManager {
     /**
-     * Shared id that ties addShortcut and hasShortcut together; changing it would stop hasShortcut
-     * from finding shortcuts pinned under the old id.
+     * Shared id that ties addShortcut, hasShortcut and refreshShortcut together; changing it would
+     * stop the latter two from finding shortcuts pinned under the old id.
      */
     public final static String WEATHER_SHORTCUT_ID = "weather-shortcut-static";
 
@@ -40,6 +42,8 @@
             launchIntent.setAction(Intent.ACTION_MAIN);
             launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             launchIntent.setData(null);
+            // The label is stored as plain text in the language of this moment; refreshShortcut
+            // brings it up to date later.
             ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, WEATHER_SHORTCUT_ID)
                     .setShortLabel(context.getString(stringResId))
                     .setIcon(Icon.createWithResource(context, drawableResId))
@@ -76,6 +80,30 @@
         return false;
     }
 
+    /**
+     * Gives the pinned shortcut the current text and image of the given resources, for use after a
+     * language change or when the icon changes. Never asks the launcher to pin anything.
+     *
+     * @return true if the platform accepted the new label and icon, false if the shortcut is not
+     * pinned or the platform refused the update because of its rate limit
+     */
+    public boolean refreshShortcut(@NonNull Context context, int stringResId, int drawableResId) {
+        // updateShortcuts ignores unknown ids without complaint, so absence is reported here.
+        if (!hasShortcut(context)) {
+            return false;
+        }
+
+        // No intent is set: an update leaves unset fields alone, so the shortcut keeps starting
+        // the component it was pinned with.
+        ShortcutInfo refreshedShortcutInfo = new ShortcutInfo.Builder(context, WEATHER_SHORTCUT_ID)
+                .setShortLabel(context.getString(stringResId))
+                .setIcon(Icon.createWithResource(context, drawableResId))
+                .build();
+
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager.updateShortcuts(Collections.singletonList(refreshedShortcutInfo));
+    }
+
     @Override
     public boolean isRequestPinShortcutSupported(@NonNull Context context, boolean isSpr) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
